The mixer always lays the song under the video from the song's very first second. Many songs open with a long intro, so the part the user actually wants is never heard and the mix is cut off long before it. Users should be able to say where in the song the mix begins, with the mix still ending where the video's picture ends. The mixing screen also needs the song's own length so it can offer a sensible range. Mixes made the way they are made today must come out unchanged.

Today GetVideotoAddAudio takes the video path, the song path and the output path. It builds a movie from the video's "vide" tracks, noting the longest of them as length. It then opens the song, either as an MP3TrackImpl when the name ends in .mp3 or as the last "soun" track of an m4a/mp4, and counts samples from sample zero for as long as they fit within length. If the song is longer than the picture it adds CroppedTrack(song, 0, samples), otherwise the whole song. Sample zero is fixed in two places, the starting value of samples and the first argument of the CroppedTrack, so the only part of any song that can ever be heard is its opening.

The need is a starting point in the song. The natural unit is milliseconds, because everything else in this class speaks milliseconds: getVideoLength returns them, TrimVideo takes startMs and endMs, and milliSecondsToTimer formats them for the seek bars. So the mixer gains a songStartMs argument, and a song length in milliseconds becomes available to the screen so it can bound its seek bar the way the trimmer bounds its own with getVideoLength.

The caller in the player screen passes three arguments and has no try around the call, and the test calls the same three-argument form. That form has to keep compiling and keep producing the same file. I keep it as it is, turned into a one-liner that hands over to a new four-argument form with a start of 0. The Javadoc of the three-argument form stays as it is, because it still describes exactly what that form does.

For turning a second into a sample number the class already has sampleAt, which walks the track's sample durations and returns the first sample that starts at or after the given second. That is the right rule for a song offset as well: the mix starts on a sample boundary, never before the point the user picked, and at most one sample later. Reusing it keeps the trimmer and the mixer rounding the same way, rather than writing a second walk with slightly different bounds. A negative second never enters that loop because time < second is false from the start, so sampleAt returns 0 and a negative start simply means the beginning of the song. I say that in the Javadoc instead of adding a separate check.

The fitting loop then runs from that first sample instead of from zero, still adding sample durations while time plus the next duration stays at or under length. time still starts at 0, because it measures how much sound has been placed under the picture, not the position in the song. The track is added whole only when it starts at sample 0 and every sample fits, which is exactly the present condition plus the start. In every other case it becomes CroppedTrack(song, first, samples).

One case needs a decision: a start at or past the song's end. sampleAt then returns durations.length, and a CroppedTrack from there to there would be an empty sound track in a file that looks like a finished mix. I treat it as an error and throw an IOException naming the start through milliSecondsToTimer. The existing catch logs it under "mixing failed" and no file is written, which is how every other failure of this method already behaves. I only throw when songStartMs is above 0. A song with no samples at all mixed from 0 keeps today's result, the whole empty song, and the three-argument form does not gain a new failure.

The song-opening code now has two users, the mixer and the new length query. I move it into a private helper, openSong, that returns the MP3TrackImpl or the last "soun" track, just as the inline code picks them today. getAudioLength is then seconds(openSong(audio)) times 1000, cast to long, the same shape as getVideoLength. It uses the seconds helper, so a song's length and a video's length are measured the same way, from the track's duration and timescale.

The helper also has to say what happens when an m4a or mp4 has no sound track. Today song stays null and song.getSampleDurations() throws a NullPointerException, which the catch logs. For getAudioLength a null would be useless, and that method declares IOException like getVideoLength. So openSong throws an IOException saying the file has no sound track. For the mixer the visible effect is the same as today: the failure is logged under "mixing failed" and nothing is written. Only the logged exception becomes a clearer one. Screens calling getAudioLength get a checked exception they must handle, as they already do for getVideoLength in the trimmer.

I considered keeping the offset in samples or in seconds as a double, but the seek bars work in milliseconds, and the trimmer already converts with / 1000.0. Doing the same here keeps the callers simple. I also considered looping the song when it is shorter than the picture, but that is a different wish. It would change what today's three-argument calls produce, and the task asks for the opposite.

Here is an example with an mp3 at 44100 Hz, where every frame lasts 1152/44100, about 0.026122 s, and a 10-second video. Under the present lines the fitting loop takes 382 frames, since 382 frames come to about 9.979 s and a 383rd would reach about 10.005 s, over the length. The song is added as CroppedTrack(song, 0, 382). With the new lines and songStartMs 30000, sampleAt(song, 30.0) stops after 1149 frames. 1148 frames reach only about 29.988 s, which is still under 30, and 1149 reach about 30.014 s. So the sound starts about 14 ms after the chosen point, the same 382 frames fit, and the track becomes CroppedTrack(song, 1149, 1531). With songStartMs 0 the first sample is 0 and the result is identical to today's, including the whole-song case.

A second example is a song of 3 minutes mixed with songStartMs 200000. sampleAt runs out of samples before reaching 200 s and returns durations.length. The start is above 0, so an IOException reading "the song ends before 3:20" is thrown, caught and logged, and the output file is never created. A start of -5000 behaves exactly like 0.

The class header comment mentions mixing a song into a video, so I extend it to say the song can be taken from any point. The new overload gets its own Javadoc covering the rounding to the next sample, negative starts and the too-late start, and openSong and getAudioLength get short ones in the file's style. No imports change. CroppedTrack, MP3TrackImpl, FileDataSourceImpl and MovieCreator are all imported already.

A test should pin several things. getAudioLength of the test's song.m4a should come out close to its known length, with a tolerance like the one the existing getVideoLength assertion uses. A mix with a start of 0 should give a file whose sound track is as long as the three-argument mix gives. A mix with a start inside the song should produce an output whose length, read with getVideoLength, still matches the source video. A mix with a start beyond getAudioLength should leave no output file behind. It would also be worth checking that an m4a with only a picture track makes getAudioLength throw an IOException rather than return 0.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: time text for the player and trimmer, media-store paths, the saved mixes folder
- * and the mp4 work done with mp4parser (trimming a video, mixing a song into it).
+ * and the mp4 work done with mp4parser (trimming a video, mixing a song into it from any point of
+ * the song).
  */
 package com.evvolin.video.audio.audiovideomixer.Utils;
 
@@ -97,6 +98,14 @@
     }
 
     /**
+     * The length of the song's sound in milliseconds (an mp3, or the sound track of an m4a/mp4),
+     * so a caller can bound where in the song a mix may start.
+     */
+    public static long getAudioLength(String audio) throws IOException {
+        return (long) (seconds(openSong(audio)) * 1000);
+    }
+
+    /**
      * The number of the track's first sample that starts at or after the given second.
      */
     private static int sampleAt(Track track, double second) {
@@ -108,6 +117,26 @@
             time += durations[sample++] / timescale;
         }
         return sample;
+    }
+
+    /**
+     * The sound the mixer takes from a song: an mp3 as it is, or the last sound track of an
+     * m4a/mp4. A file without a sound track is an IOException.
+     */
+    private static Track openSong(String audio) throws IOException {
+        if (audio.toLowerCase(Locale.US).endsWith(".mp3")) {
+            return new MP3TrackImpl(new FileDataSourceImpl(audio));
+        }
+        Track song = null;
+        for (Track track : MovieCreator.build(audio).getTracks()) {
+            if ("soun".equals(track.getHandler())) {
+                song = track;
+            }
+        }
+        if (song == null) {
+            throw new IOException("no sound track in " + audio);
+        }
+        return song;
     }
 
     private static void write(Movie movie, String output) throws IOException {
@@ -159,6 +188,16 @@
      * logged, as the caller has no try.
      */
     public static void GetVideotoAddAudio(String video, String audio, String output) {
+        GetVideotoAddAudio(video, audio, output, 0);
+    }
+
+    /**
+     * Like the mix above, but the song is heard from songStartMs on: the sound starts at the
+     * song's first sample at or after that point and is cut to the video's length from there. A
+     * negative start counts as the song's beginning. A start at or past the song's end is an
+     * error, logged like the others, and nothing is written.
+     */
+    public static void GetVideotoAddAudio(String video, String audio, String output, long songStartMs) {
         try {
             Movie movie = new Movie();
             double length = 0;
@@ -168,24 +207,20 @@
                     length = Math.max(length, seconds(track));
                 }
             }
-            Track song = null;
-            if (audio.toLowerCase(Locale.US).endsWith(".mp3")) {
-                song = new MP3TrackImpl(new FileDataSourceImpl(audio));
-            } else {
-                for (Track track : MovieCreator.build(audio).getTracks()) {
-                    if ("soun".equals(track.getHandler())) {
-                        song = track;
-                    }
-                }
-            }
+            Track song = openSong(audio);
             long[] durations = song.getSampleDurations();
             double timescale = song.getTrackMetaData().getTimescale();
+            int first = sampleAt(song, songStartMs / 1000.0);
+            if (songStartMs > 0 && first >= durations.length) {
+                throw new IOException("the song ends before " + milliSecondsToTimer(songStartMs));
+            }
             double time = 0;
-            int samples = 0;
+            int samples = first;
             while (samples < durations.length && time + durations[samples] / timescale <= length) {
                 time += durations[samples++] / timescale;
             }
-            movie.addTrack(samples < durations.length ? new CroppedTrack(song, 0, samples) : song);
+            movie.addTrack(first == 0 && samples == durations.length
+                    ? song : new CroppedTrack(song, first, samples));
             new File(output).getParentFile().mkdirs();
             write(movie, output);
         } catch (Exception e) {
